Tests that need to reach the test server directly, past the app, each build their own HttpURLConnection from `backend.server.baseUrl()` plus a path. They do this to log a session out behind the app's back or to check what the app sent. Each one repeats the same setup, stream handling and error-stream quirks. A request that gets an error status throws instead of telling the test what the server said. The test rule should offer one way to call its server with a method, a path and an optional JSON body, and get back the status code and the body text for any status.

The rule does three things today. In `before()` it drops the `DatabaseHelper` instance that survives across Robolectric tests, starts a `BackendServer` on a free port and publishes its base URL through the `BaseService.BASE_URL_PROPERTY` system property. In `after()` it idles the main looper, stops the server and clears the property. The static helpers drive the app itself: logging in, opening Main, selecting tabs, clicking and waiting. Nothing in the rule lets a test talk to the server as some client other than the app, yet several tests need exactly that.

I know of at least two places that need it. One test logs a session out by opening an HttpURLConnection on `backend.server.baseUrl() + "/api/user/logout"`. Another opens connections on `backend.server.baseUrl() + path` through a small helper of its own. Each such site has to cast the connection, set the method, write a body, read the response and decide what to do about error codes. Plain HttpURLConnection makes that last part a trap. For a status of 400 or above, `getInputStream()` throws an IOException and the body sits in `getErrorStream()`, which may itself be null when there is no body. So a test that wants to check "the server refused this with 401 and said why" either catches an exception or has to know this quirk by heart.

The rule owns the server, so it is the natural home for this. I want an instance method on the rule that takes an HTTP method, a path relative to the base URL and a body that may be null, and returns a small value with the status code and the body as a string. It is an instance method and not static because it needs `server`, which is an instance field. That matches how tests already reach it through `backend.server`. I also want thin `get` and `post` helpers, since those two methods likely cover most of what the tests do, with `call` left for anything else such as DELETE or PUT.

I considered a static helper taking a full URL, like the other static helpers here. But then every caller would still concatenate `server.baseUrl()` itself, and nothing would tie the call to the running rule. I also considered returning the raw HttpURLConnection. That keeps the error-stream trap in every test and leaves disconnecting to the caller. A plain value with `code` and `body` fields is easier to assert on and leaves no resource open.

The body is sent with a `Content-Type` of `application/json` when one is given. The app's API is probably JSON throughout, given its Retrofit-style `BaseService`, and a test that sends form data can still fall back to its own connection. When the body is null I leave `setDoOutput` alone. Setting it would turn a GET into a POST in HttpURLConnection, so the null check matters for correctness, not just tidiness. The bytes are written as UTF-8 and read back as UTF-8 so that non-ASCII names in sightings survive a round trip.

For reading I choose the stream by status: `getInputStream()` below 400, `getErrorStream()` from 400 on. If the error stream is null I return an empty string rather than null, so assertions like `body.contains(...)` never need a null guard. Reading goes through a small private loop into a ByteArrayOutputStream with a 4096-byte buffer. The stream is closed in a try-with-resources, and the connection is disconnected in a finally block so a failed read does not leave a socket behind.

Take a concrete case. Suppose the server answers a request for an unknown path with 404 and a short JSON error. Hand-rolled code that calls `getInputStream()` throws an IOException, and the test never sees the body. With the new method, `backend.get("/api/nothing")` probably returns a Response with `code` 404 and `body` holding the server's error text. The test can assert on both. A successful logout POST returns a code such as 200 and whatever the server wrote, and the test asserts `code` the same way.

Some edge cases remain. If a test has already called `backend.server.stop()`, as the login and new-sighting tests do, a later call fails to connect and throws IOException. That is the honest outcome, and I let it propagate rather than wrapping it in a fake Response, because a test that calls a stopped server has a bug. HttpURLConnection rejects some verbs such as PATCH in `setRequestMethod` with a ProtocolException. That is also an IOException and surfaces the same way. I only mention it in the reasoning; the tests do not seem to need PATCH. Calling the method before `before()` has run would hit a null `server`, but JUnit rules always run `before()` first.

What else has to change is small. The class comment says what the rule does, so it should also say that the rule lets a test call the server directly. The new imports go in the usual order: `java.io` before `java.lang.reflect`, and `java.net` and `java.nio.charset` after it. No existing member changes. `server` stays public and keeps its name, so the tests that read `backend.server.baseUrl()` or call `backend.server.stop()` compile and behave as before. `before()`, `after()` and the static helpers keep their text. The existing hand-written connections in tests can move to the new method later; nothing forces that now.

Threading needs a thought, because the rest of the rule is careful about the main looper. The new method runs on the test thread and blocks until the server answers. That is what the existing hand-rolled connections already do, and the server runs in-process on its own threads, so there is no deadlock with the main looper. It does not idle the looper itself. If a test wants the app to react to something it changed on the server, it still uses `waitFor` afterwards, which keeps the two concerns apart.

A test of the rule itself should pin down three things. A GET to a path the server answers successfully returns that status and the exact body text. A request answered with an error status returns that status and the error body instead of throwing. A POST with a JSON body arrives at the server with that body and the JSON content type, which a test can check through whatever endpoint echoes or stores it. A further check that calling after `backend.server.stop()` throws IOException would guard against anyone later swallowing that failure.

@@ -17,7 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -27,10 +34,25 @@
 /**
  * Runs the server replacement in-process for a test, points the app at it through the base-URL
  * setting, and lets go of the database helper that the app keeps across Robolectric's tests.
+ * Tests can also call the server directly, past the app, and read its answer whatever the status.
  */
 public class Backend extends ExternalResource {
 
     public BackendServer server;
+
+    /**
+     * What the server answered to a call made straight to it: the status code and the body as text.
+     */
+    public static class Response {
+
+        public final int code;
+        public final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     @Override
     protected void before() throws Exception {
@@ -53,6 +75,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
         System.clearProperty(BaseService.BASE_URL_PROPERTY);
+    }
+
+    /**
+     * Calls the server directly, past the app, as another client would: to change what it holds
+     * behind the app's back or to check what the app has sent it. A body, when given, goes as JSON.
+     * Error statuses come back as a response with the server's error body, not as an exception.
+     */
+    public Response call(String method, String path, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Response(code, in == null ? "" : readAll(in));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Gets a path of the server directly.
+     */
+    public Response get(String path) throws IOException {
+        return call("GET", path, null);
+    }
+
+    /**
+     * Posts a JSON body, or none when null, to a path of the server directly.
+     */
+    public Response post(String path, String body) throws IOException {
+        return call("POST", path, body);
     }
 
     /**
@@ -122,4 +182,16 @@
             }
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
